When the asset-pack service reports session states, the callback is meant to give the listener the names of the packs that are currently active. Today it looks at only one pack per session bundle, picked by whatever order the built states happen to come in. In a bundle that names several packs, the other active packs are dropped, and which one survives is unpredictable. A pack that appears in more than one bundle is also reported more than once. The listener should receive every active pack exactly once, in the order the service lists them.

For kind 0, `onGetSessionStates` walks the session bundles one at a time. For each bundle it reads `pack_names` and builds an `AssetPackState` for every listed name into the `objs` map. It then wraps that map in an `AssetPackStatesBuilder`. After that it takes one iterator over `packStates.values()` and calls `next()` at most once. The comment above that line admits it: only the first state in the map's iteration order is examined, so each bundle adds at most one name. The status test, the `active` flag and the `arrayList.add(state.name())` call all apply to that single state.

This is the real gap. A session bundle can name several packs, because `pack_names` is a list and the inner loop already builds a state for each entry. Every state after the first is built and then ignored. `objs` is a `HashMap`, so "first" means whatever the hash order yields, not the order the service gave. Take a bundle with `pack_names` [a, b], where a has status 4 and b has status 2. Today the listener gets either [] or [b], depending on which key the iterator returns first. If both a and b have status 7, the listener gets only one of them and never the other.

There is also a small piece of dead weight. `packs` is created as an empty `ArrayList` and never filled, yet the loop over it would put a status-4 state into `objs` for each entry. Since the list is always empty, that loop never runs. I intend to drop it along with the `active` flag. The flag is set and read in consecutive statements and adds nothing once the status test lives in one place.

A second, quieter issue comes from the fact that `arrayList` collects across all bundles. If two bundles both name pack x, and x is active in both, the listener today receives [x, x]. Callers of `onResult` probably treat the list as a set of active packs, so a repeated name is noise at best. I want each name to appear at most once, kept at the position where it first appeared.

The fix is to stop sampling one state and consider all of them, in a deterministic order. The code already holds that order in `packNames`. So I will index the built states by name and then walk `packNames` from index 0 to `size - 1`. For each name I look up its state, test the status and append the name if it is active and not yet in `arrayList`. The output order then follows the bundles and, within a bundle, the `pack_names` order, and no longer depends on hashing.

For the lookup I index the builder's `packStates.values()` by each state's own `name()` in a local `HashMap<String, AssetPackState>`. I do not call a get method on the builder's field. The existing code touches that field only through `values()`, and an iterator of `AssetPackState` comes out of it. Iterating those values as `Object` and casting to `AssetPackState` relies on exactly what the current lines already rely on, and nothing more. The state's name is probably the same string it was keyed under in `objs`, because each state is built from that pack name. A state whose name did not match any entry in `pack_names` would simply not be reported.

I considered switching `objs` to a `LinkedHashMap` and iterating the builder's values directly. That only works if the builder keeps the map it is given, or its order, and nothing here shows that it does. Walking `packNames` makes the order an explicit choice in this method instead of a side effect of another class. I also considered moving the per-bundle work into a separate method. That would move every line of the loop without changing what most of them do, so I keep the loop inline and change only the part after the states are built.

The empty-bundle case has to stay exactly as it is. Today, if the builder's value iterator has no element, `state` is null and the code logs "onGetSessionStates: Bundle contained no pack." at level 6 and continues with the next bundle. I keep that condition faithful by testing whether the name-indexed map is empty after filling it from `packStates.values()`. That is the same question as whether the iterator had a next element. The log call, the level and the message stay the same, and `continue` still moves on to the next bundle.

The active statuses stay 1, 2, 3 and 7. I move that comparison into a small private static helper at the end of the class, so the rule sits in one named place next to its example comment: status 2 or 7 reports the name, while status 4 leaves it out. The delivery also stays the same. `this.listener.onResult(arrayList)` is still called once after the loop, and it still receives an empty list when every bundle was skipped or inactive. Kind 1 and the default branches are untouched.

Some surrounding comments need to change because they would become false. The class header should say that every active pack is reported once, in the order the bundles list them. The comment above `arrayList` should describe collecting every active pack, not "reported pack names". The comment about only the first state being examined goes away with the code it describes. The `java.util.Iterator` import is used only by the line I am replacing, so it goes too.

With the new lines, the [a, b] bundle where a has status 4 and b has status 2 always yields [b]. A bundle [x, y] where both have status 7 yields [x, y] instead of one arbitrary name. Two bundles that each name x with status 1 yield [x] instead of [x, x]. A bundle with an empty `pack_names`, followed by a bundle naming z with status 3, logs the error once and yields [z], the same as today.

A test should pin down several things. A multi-pack bundle should report all active packs in `pack_names` order. Inactive statuses such as 4 must be excluded while each of 1, 2, 3 and 7 is included. A name repeated across bundles should be reported once. An empty `pack_names` should still log and skip without stopping the rest. The listener should still be called with an empty list when nothing qualifies. It is also worth checking kind 1 to confirm that keep-alive handling is unaffected.

@@ -2,8 +2,8 @@
  * Service callback whose kind picks the behaviour. Kind 1 passes task results to the base class,
  * clears the client's keepingAlive flag and renews keep-alive when the result asks for it. Kind 0
  * turns each session bundle into pack states through AssetPackState and AssetPackStatesBuilder. It
- * then hands the listener the names of packs in an active status. Any other kind only defers to
- * the base class.
+ * then hands the listener the name of every pack in an active status, in the order the bundles
+ * list them and with each name reported once. Any other kind only defers to the base class.
  */
 package oblanex;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import task.AssetPackListener;
@@ -60,46 +59,48 @@
         switch (kind) {
             case 0:
                 super.onGetSessionStates(bundles);
-                // Collects reported pack names across all bundles and is delivered once after the
-                // loop.
+                // Collects the names of every active pack across all bundles and is delivered once
+                // after the loop.
                 ArrayList arrayList = new ArrayList<>();
                 for (Bundle bundle : (ArrayList<Bundle>) bundles) {
                     ProgressMap progressMap = manager.progressMap;
-                    ArrayList packs = new ArrayList<>();
                     CoroutineLaunchers launchers = CoroutineLaunchers.sentinel;
                     List packNames = bundle.getStringArrayList("pack_names");
                     HashMap objs = new HashMap<>();
                     int size = packNames.size();
-                    boolean active = false;
                     for (int index = 0; index < size; index++) {
                         String str = (String) packNames.get(index);
                         // Each named pack gets a state built from the bundle, the client's
                         // progress map and the sentinel launchers, keyed by pack name.
                         objs.put(str, AssetPackState.e(bundle, str, progressMap, launchers));
                     }
-                    for (String str2 : (ArrayList<String>) packs) {
-                        objs.put(str2, AssetPackState.d(str2, 4, 0, 0L, 0L, 0.0, 1, ""));
+                    long totalBytesToDownload = bundle.getLong("total_bytes_to_download");
+                    // Every built state is indexed by its own name so that all of them are
+                    // examined, not only the first one in the builder's iteration order.
+                    HashMap<String, AssetPackState> statesByName = new HashMap<>();
+                    for (Object value : new AssetPackStatesBuilder(totalBytesToDownload, objs).packStates.values()) {
+                        AssetPackState state = (AssetPackState) value;
+                        statesByName.put(state.name(), state);
                     }
-                    long totalBytesToDownload = bundle.getLong("total_bytes_to_download");
-                    // Only the first state in the map's iteration order is examined, so each
-                    // bundle adds at most one name.
-                    Iterator<AssetPackState> states = new AssetPackStatesBuilder(totalBytesToDownload, objs).packStates.values().iterator();
-                    AssetPackState state = states.hasNext() ? states.next() : null;
-                    // A bundle whose pack_names list is empty yields no state. It is logged as an
-                    // error and skipped, and the other bundles are still processed.
-                    if (state == null) {
+                    // A bundle that yields no state, such as one whose pack_names list is empty,
+                    // is logged as an error and skipped, and the other bundles are still
+                    // processed.
+                    if (statesByName.isEmpty()) {
                         Object[] objArray = new Object[0];
                         AssetPackServiceClient.LOGGER.log(6, "onGetSessionStates: Bundle contained no pack.", objArray);
                         continue;
                     }
-                    // Only packs in one of the active statuses are reported.
-                    int status = state.status();
-                    // For example, status 2 or 7 adds the name, while status 4 leaves it out.
-                    if (status == 1 || status == 7 || status == 2 || status == 3) {
-                        active = true;
-                    }
-                    if (active) {
-                        arrayList.add(state.name());
+                    // Walks the names in pack_names order and reports each pack in an active
+                    // status, skipping a name that an earlier bundle already reported.
+                    for (int index = 0; index < size; index++) {
+                        AssetPackState state = statesByName.get((String) packNames.get(index));
+                        if (state == null || !isActiveStatus(state.status())) {
+                            continue;
+                        }
+                        String name = state.name();
+                        if (!arrayList.contains(name)) {
+                            arrayList.add(name);
+                        }
                     }
                 }
                 // The listener receives the list even when it is empty, for example when every
@@ -111,4 +112,11 @@
                 return;
         }
     }
+
+
+    // Statuses 1, 2, 3 and 7 count as active. For example, status 2 or 7 reports the name, while
+    // status 4 leaves it out.
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 7 || status == 2 || status == 3;
+    }
 }
